Chunk reads in the chunking utility are not guaranteed to be complete. A read that returns fewer bytes than asked for leaves the rest of the buffer as zeros, and that buffer is then hashed or uploaded. The file length is also re-read on every loop pass and on every fetch, and an error mid-read leaves the file open.

Worse, nothing ties a fetched chunk back to the digest it is uploaded under. If the file changes between seeding and fetching, wrong bytes go out under a stale hash.

Each chunk should either be read completely or fail. Callers need a fetch, `getVerifiedChunkFile`, that fails loudly when the bytes no longer match their seed. Files must be closed even on failure.

Today both `getFileSeed` and `getChunkFile` size a byte array and call `rFile.read(b)` once. They ignore the return value. `RandomAccessFile.read(byte[])` only promises to read up to `b.length` bytes. If it returns early, the tail of `b` stays zero. In `getFileSeed` that zero-padded buffer is hashed and stored as a seed. In `getChunkFile` it is handed back as the chunk. Either way the failure is silent and the data is wrong. `readFully` is the call that either fills the buffer or throws `EOFException`, so every chunk read should go through it.

The second weakness is how the length is taken. In the seeding loop, `file.length()` is queried afresh on every pass, while `count` is computed once from an earlier query. If the file shrinks mid-loop, the chunk sizes drift away from the count. Consider a 10 MiB file with 4 MiB chunks that drops to 9 MiB after the first chunk is read. The count stays 3. The third pass sizes its buffer from the new length, reads a 1 MiB tail and records it as if nothing happened. I want one length per call, taken from the open `RandomAccessFile`. Then all boundaries come from a single snapshot, and a shrink shows up as an `EOFException` from `readFully` instead of a quietly shorter chunk.

The third issue matters most for how the class is used. Callers take `seeds.get(hash)` for an offset, pass it to `getChunkFile`, and upload the returned bytes under `hash`. Nothing checks that those bytes still hash to `hash`. The seed map may have been built well before the fetch, so an edit to the file in between produces an upload whose content and declared digest disagree.

I could change the existing two-argument `getChunkFile` to take the seed. That would break every current call that passes only a path and an offset. So I keep it as it is and add `getVerifiedChunkFile(fileName, seed, startPos)`. It fetches through the same path, hashes the result with `getSHA256`, and throws an `IOException` naming the offset, the file, the actual digest and the expected digest when they differ. Seeds come from `getSHA256` via `Hex.encodeHexString`, so both sides are lowercase hex and a plain `equals` is correct. A null seed simply fails the comparison and raises the same `IOException`.

Both public paths size a chunk the same way: full `byteSize` unless the file ends sooner, then `length - startPos`. They then seek and read. I pull that into one private static `readChunk(rFile, length, startPos, byteSize)` so the sizing rule and the `readFully` call live in one place. The seeding loop then reduces to computing `startPos` and hashing `readChunk`'s result. The private `getChunkFile` reduces to one call with `rFile.length()`.

`byteSize` is an `int` in the seeding path and a `long` in the chunk path. The helper takes `long`, and the `int` widens. `i * byteSize` is already long arithmetic because `i` is a `long`.

Both methods now wrap their work in try/finally around `rFile.close()`, so an `EOFException` or any other `IOException` no longer leaks the handle. The existing comments about rounding up, empty files and duplicate digests stay true. I move them to the spots where the same logic now sits. The header comment must also mention the verified fetch and the full-read guarantee.

Concrete values for a 10 MiB file: `getFileSeed` still yields offsets 0, 4194304 and 8388608, and `getChunkFile(path, 8388608)` still returns 2097152 bytes. Suppose the file is rewritten with different bytes of the same length after seeding. Today `getChunkFile` returns the new bytes and the upload goes out under the old hash. With the change, the plain fetch behaves the same, but `getVerifiedChunkFile(path, oldSeed, 8388608)` throws. An empty file still gives an empty map, because `count` is 0 and the loop never runs. An offset past the end still produces a negative array size, as today. I leave that out of scope.

A test should pin down several things. Every chunk from `getVerifiedChunkFile` with the seeds from `getFileSeed` comes back byte-identical to `getChunkFile`. The verified fetch throws `IOException` after the file is overwritten with different content of the same length, and when given a seed that is not in the map. Concatenating the chunks in map order reproduces the original file for a file with no duplicate chunks. The empty-file case keeps returning an empty map.

@@ -2,8 +2,11 @@
  * Splits a local file into fixed-size chunks, 4 MiB unless told otherwise, and works with those
  * chunks in two ways. getFileSeed reads the file once and maps each chunk's SHA-256 hex digest to
  * its start offset, in file order. getChunkFile reopens the file and returns the bytes of the
- * chunk that starts at a given offset, so a caller can fetch any chunk listed in the map. Each
- * call opens and closes its own RandomAccessFile, so no state is shared between calls.
+ * chunk that starts at a given offset, so a caller can fetch any chunk listed in the map.
+ * getVerifiedChunkFile fetches the same bytes and also checks them against the digest the map
+ * recorded, failing when the file changed after the seeds were taken. Every read fills its chunk
+ * completely or throws, and each call opens and closes its own RandomAccessFile, even on failure,
+ * so no state is shared between calls.
  */
 package com.lenovo.css.boxsdk.util;
 
@@ -25,27 +28,22 @@
 		LinkedHashMap<String, Long> tm = new LinkedHashMap<String, Long>();
 		File file = new File(fileName);
 		RandomAccessFile rFile = new RandomAccessFile(file, "r");
-		// The count rounds up, so a 10 MiB file with 4 MiB chunks gives 3 chunks (4, 4 and 2 MiB).
-		// An empty file gives 0 chunks and an empty map.
-		int count = (int) Math.ceil((double)file.length()/byteSize);
-		byte[] b;
-		for (long i = 0; i < count; i++) {
-			if (file.length() > i * byteSize + byteSize) {
-				b = new byte[byteSize];
-			} else {
-				b = new byte[(int) (file.length() - i * byteSize)];
+		try {
+			// The length is read once, so every chunk boundary comes from the same snapshot.
+			long length = rFile.length();
+			// The count rounds up, so a 10 MiB file with 4 MiB chunks gives 3 chunks (4, 4 and 2 MiB).
+			// An empty file gives 0 chunks and an empty map.
+			int count = (int) Math.ceil((double)length/byteSize);
+			for (long i = 0; i < count; i++) {
+				long startPos = i * byteSize;
+				String seed = getSHA256(readChunk(rFile, length, startPos, byteSize));
+				// Identical chunks have the same digest, so a later duplicate replaces the earlier
+				// offset and the map can hold fewer entries than count.
+				tm.put(seed, startPos);
 			}
-			
-			long startPos = i * byteSize;
-			rFile.seek(startPos);
-			rFile.read(b);
-			String seed = getSHA256(b);
-			// Identical chunks have the same digest, so a later duplicate replaces the earlier
-			// offset and the map can hold fewer entries than count.
-			tm.put(seed, startPos);
+		} finally {
+			rFile.close();
 		}
-		
-		rFile.close();
 		return tm;
 	}
 
@@ -53,20 +51,41 @@
 		return getChunkFile(fileName, startPos, Constant.CHUNK_LENGTH);
 	}
 	
+	// Fetches the chunk at startPos and checks it against the digest getFileSeed recorded for it,
+	// so bytes that changed on disk since the seeds were taken are never handed out under that seed.
+	public byte[] getVerifiedChunkFile(String fileName, String seed, long startPos) throws IOException, NoSuchAlgorithmException {
+		byte[] b = getChunkFile(fileName, startPos);
+		String actual = getSHA256(b);
+		if (!actual.equals(seed)) {
+			throw new IOException("Chunk at offset " + startPos + " of " + fileName + " has digest " + actual + ", expected " + seed);
+		}
+		return b;
+	}
+	
 	private byte[] getChunkFile(String fileName, long startPos, long byteSize) throws IOException, NoSuchAlgorithmException {
 		File file = new File(fileName);
 		RandomAccessFile rFile = new RandomAccessFile(file, "r");
+		try {
+			// Only the final chunk is shortened, to the bytes left after startPos: a 10 MiB file read
+			// at offset 8 MiB gives 2 MiB.
+			return readChunk(rFile, rFile.length(), startPos, byteSize);
+		} finally {
+			rFile.close();
+		}
+	}
+	
+	// Reads the chunk starting at startPos, shortened to the bytes left when it is the last one.
+	// readFully fills the whole buffer or throws EOFException, so a short read never yields a
+	// partly zeroed chunk.
+	private static byte[] readChunk(RandomAccessFile rFile, long length, long startPos, long byteSize) throws IOException {
 		byte[] b;
-		// Only the final chunk is shortened, to the bytes left after startPos: a 10 MiB file read
-		// at offset 8 MiB gives 2 MiB.
-		if (file.length() > startPos + byteSize) {
+		if (length > startPos + byteSize) {
 			b = new byte[(int) byteSize];
 		} else {
-			b = new byte[(int) (file.length() - startPos)];
+			b = new byte[(int) (length - startPos)];
 		}
 		rFile.seek(startPos);
-		rFile.read(b);
-		rFile.close();
+		rFile.readFully(b);
 		return b;
 	}
 
